The scheduler transformer always delivers results for the main-thread recipes (_main and _io_main) through AndroidSchedulers.mainThread(), and nothing lets a caller replace it. Code that composes a chain through this transformer therefore cannot run those recipes on a plain JVM, such as in unit tests, and cannot target any other UI loop. Callers should be able to supply their own scheduler to stand in for the Android main thread on a given transformer. Without one, behaviour must stay exactly as it is today. The IO-only recipes must not change at all.

Today every apply overload switches on schedulerType. Two of the four recipes end with observeOn(AndroidSchedulers.mainThread()): _main does only that, and _io_main does it after subscribeOn and unsubscribeOn on the IO scheduler. The _io and _io_io recipes never touch the main thread. The IO side can already be configured: ioExecutor comes in through a constructor or setIOExecutor, and each apply call builds its scheduler with IoSchedulers.io(ioExecutor). The main-thread side is fixed. It is a direct call in ten places, two in each of the five overloads.

That asymmetry is the gap. AndroidSchedulers is probably tied to the Android main looper, so a test that composes a Single or Observable through the default transformer and then blocks for the value has nowhere to deliver it. The default constructor picks _io_main, so this is the common case. Callers have only two choices now. They can avoid the transformer in tests, or they can switch to _io_io, which changes the very routing they want to test. Neither is good. The transformer already treats the IO executor as a pluggable dependency, and the main scheduler should be pluggable in the same way.

I want an optional Scheduler field on the transformer and a fluent setter that matches setIOExecutor and setSchedulerType. The field stays null by default. Null means "use the Android main thread", so every existing constructor, and every caller that never sets the new field, gets the same chain as before. The setter also accepts null to put the default back. That is simpler than a separate reset method and fits the existing setters, which store whatever they get.

All ten call sites should go through one private helper. It returns mainScheduler when that is set and AndroidSchedulers.mainThread() otherwise. The helper runs at apply time, so it follows the rule the class comment already states: configuration is read when apply is called, and changing it later affects only sources transformed afterwards. A chain built before setMainScheduler keeps whatever scheduler it resolved at the time. That is the same as what happens with setIOExecutor.

I also looked at other ways to do this. A new SchedulerType constant would not help. The enum lives elsewhere, and a constant could only describe a routing shape, not carry a scheduler instance. It would also need a new case in all five switches, in addition to a scheduler source anyway. A global plugin hook that swaps the main-thread scheduler process-wide would change every chain in the program, not just the transformer the caller configures. It also belongs outside this class. Keeping the override per instance matches how ioExecutor works and stays local to this file.

I thought about adding a constructor parameter too. The existing constructors cover the combinations of type and executor, and another overload would double that matrix for little gain. Callers already chain setters, as in new SchedulerTransformer<>(SchedulerType._io_main).setMainScheduler(...), so a setter alone is enough. The existing constructors keep their signatures, and any code that builds transformers today still compiles.

The change needs an import of io.reactivex.Scheduler. That type comes from RxJava, which the file already uses for most of the other types it imports. The helper goes next to the setter at the bottom of the class. Each overload keeps its structure, and only the observeOn argument changes in the _main and _io_main cases. The _io, _io_io and default branches keep their exact current lines, so IO-only routing cannot drift. The class header comment says downstream callbacks run on "the Android main thread" and that "both fields" are read at apply time. With a third field, both statements become false, so I reword them. The _main comment in the Maybe overload says "the main thread", and I point it at the main-thread scheduler instead.

An example makes the effect concrete. Take new SchedulerTransformer<Integer>() with no other configuration and compose Single.just(1) through it. Today the chain is subscribeOn(io).unsubscribeOn(io).observeOn(AndroidSchedulers.mainThread()), and the 1 is delivered on the Android main thread. With the new field left null, the helper returns AndroidSchedulers.mainThread(), so the chain is identical and the 1 arrives the same way. Now call setMainScheduler(Schedulers.trampoline()) before composing. The subscription still moves onto the IO scheduler, but observeOn now targets the trampoline. A blockingGet() on the result returns 1 on a plain JVM, with no Android looper involved.

A second example uses _io_io with a custom main scheduler set. The chain stays subscribeOn, unsubscribeOn and observeOn, all on IoSchedulers.io(ioExecutor), exactly as today, because that branch never consults the helper. The override matters only for recipes that already ended on the main thread. Completable has no type parameter, but it goes through the same helper, so it behaves the same as the other four source types.

Edge cases. Setting the scheduler and then setting it back to null must restore mainThread() for later apply calls, and the null check in the helper handles that. The helper is evaluated on every apply, so one transformer instance can be reconfigured between compositions without rebuilding it. A null schedulerType still makes the switch throw NullPointerException, as it does now. I am not changing that, since it is outside this feature. The setter returns this, so it chains with the two existing setters in any order.

A test should pin down four things. First, with a trampoline or test scheduler set, _main and _io_main deliver on that scheduler for all five source types. Second, _io and _io_io are unaffected by the override. Third, a transformer that never sets the override still routes through AndroidSchedulers.mainThread(). That part probably needs an Android-aware test environment, or a check that the override path is not taken. Fourth, setMainScheduler(null) after a non-null value falls back to the default on the next apply, while a source composed earlier keeps its earlier scheduler.

Callers can notice exactly three things. There is one new public fluent setter. The header documentation now mentions the replaceable main-thread scheduler. Chains composed after the setter is used with a non-null value deliver on that scheduler. Every existing constructor, setter, return type and default routing stays as it is.

@@ -3,8 +3,10 @@
  * Single, Maybe and Completable sources, so any of them can be routed through compose(). Every
  * apply overload runs the same switch. subscribeOn and unsubscribeOn move subscription and
  * disposal onto an IO scheduler built from ioExecutor, while observeOn picks where downstream
- * callbacks run: the Android main thread or that IO scheduler. Both fields are read when apply is
- * called, so the fluent setters affect only sources transformed afterwards.
+ * callbacks run: the main-thread scheduler or that IO scheduler. The main-thread scheduler is the
+ * Android main thread unless a replacement has been set, for example to run the same chains in a
+ * plain JVM test. All three fields are read when apply is called, so the fluent setters affect
+ * only sources transformed afterwards.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.Scheduler;
 import io.reactivex.SingleSource;
 import org.reactivestreams.Publisher;
 
@@ -35,6 +38,9 @@
 
     //io线程池
     private Executor ioExecutor;
+
+    //主线程调度器, 为null时使用Android主线程
+    private Scheduler mainScheduler;
 
     /**
      * 默认io线程池调度
@@ -83,10 +89,10 @@
         // case falls to default and returns the source untouched.
         switch (schedulerType)
         {
-            // _main only moves emissions to the main thread; subscription stays on whatever thread
-            // subscribes.
-            case _main:
-                return observable.observeOn(AndroidSchedulers.mainThread());
+            // _main only moves emissions to the main-thread scheduler; subscription stays on
+            // whatever thread subscribes.
+            case _main:
+                return observable.observeOn(getMainScheduler());
             // _io moves emissions onto the IO scheduler without changing where the subscription
             // happens.
             case _io:
@@ -94,7 +100,7 @@
             // For example, a network call under _io_main subscribes and is disposed on the IO
             // executor, and its value then reaches the subscriber on the main thread.
             case _io_main:
-                return observable.subscribeOn(IoSchedulers.io(ioExecutor)).unsubscribeOn(IoSchedulers.io(ioExecutor)).observeOn(AndroidSchedulers.mainThread());
+                return observable.subscribeOn(IoSchedulers.io(ioExecutor)).unsubscribeOn(IoSchedulers.io(ioExecutor)).observeOn(getMainScheduler());
             // _io_io keeps subscription, disposal and delivery all on IO schedulers built from the
             // same executor.
             case _io_io:
@@ -112,11 +118,11 @@
         switch (schedulerType)
         {
             case _main:
-                return observable.observeOn(AndroidSchedulers.mainThread());
+                return observable.observeOn(getMainScheduler());
             case _io:
                 return observable.observeOn(IoSchedulers.io(ioExecutor));
             case _io_main:
-                return observable.subscribeOn(IoSchedulers.io(ioExecutor)).unsubscribeOn(IoSchedulers.io(ioExecutor)).observeOn(AndroidSchedulers.mainThread());
+                return observable.subscribeOn(IoSchedulers.io(ioExecutor)).unsubscribeOn(IoSchedulers.io(ioExecutor)).observeOn(getMainScheduler());
             case _io_io:
                 return observable.subscribeOn(IoSchedulers.io(ioExecutor)).unsubscribeOn(IoSchedulers.io(ioExecutor)).observeOn(IoSchedulers.io(ioExecutor));
             default:
@@ -134,11 +140,11 @@
         switch (schedulerType)
         {
         case _main:
-            return completable.observeOn(AndroidSchedulers.mainThread());
+            return completable.observeOn(getMainScheduler());
         case _io:
             return completable.observeOn(IoSchedulers.io(ioExecutor));
         case _io_main:
-            return completable.subscribeOn(IoSchedulers.io(ioExecutor)).unsubscribeOn(IoSchedulers.io(ioExecutor)).observeOn(AndroidSchedulers.mainThread());
+            return completable.subscribeOn(IoSchedulers.io(ioExecutor)).unsubscribeOn(IoSchedulers.io(ioExecutor)).observeOn(getMainScheduler());
         case _io_io:
             return completable.subscribeOn(IoSchedulers.io(ioExecutor)).unsubscribeOn(IoSchedulers.io(ioExecutor)).observeOn(IoSchedulers.io(ioExecutor));
         default:
@@ -156,11 +162,11 @@
         switch (schedulerType)
         {
             case _main:
-                return flowable.observeOn(AndroidSchedulers.mainThread());
+                return flowable.observeOn(getMainScheduler());
             case _io:
                 return flowable.observeOn(IoSchedulers.io(ioExecutor));
             case _io_main:
-                return flowable.subscribeOn(IoSchedulers.io(ioExecutor)).unsubscribeOn(IoSchedulers.io(ioExecutor)).observeOn(AndroidSchedulers.mainThread());
+                return flowable.subscribeOn(IoSchedulers.io(ioExecutor)).unsubscribeOn(IoSchedulers.io(ioExecutor)).observeOn(getMainScheduler());
             case _io_io:
                 return flowable.subscribeOn(IoSchedulers.io(ioExecutor)).unsubscribeOn(IoSchedulers.io(ioExecutor)).observeOn(IoSchedulers.io(ioExecutor));
             default:
@@ -174,11 +180,11 @@
         switch (schedulerType)
         {
             case _main:
-                return upstream.observeOn(AndroidSchedulers.mainThread());
+                return upstream.observeOn(getMainScheduler());
             case _io:
                 return upstream.observeOn(IoSchedulers.io(ioExecutor));
             case _io_main:
-                return upstream.subscribeOn(IoSchedulers.io(ioExecutor)).unsubscribeOn(IoSchedulers.io(ioExecutor)).observeOn(AndroidSchedulers.mainThread());
+                return upstream.subscribeOn(IoSchedulers.io(ioExecutor)).unsubscribeOn(IoSchedulers.io(ioExecutor)).observeOn(getMainScheduler());
             case _io_io:
                 return upstream.subscribeOn(IoSchedulers.io(ioExecutor)).unsubscribeOn(IoSchedulers.io(ioExecutor)).observeOn(IoSchedulers.io(ioExecutor));
             default:
@@ -209,5 +215,26 @@
         return this;
     }
 
+    /**
+     * 修改主线程调度器
+     *
+     * @param mainScheduler 主线程调度器, 为null时恢复使用Android主线程
+     */
+    public SchedulerTransformer<T> setMainScheduler(Scheduler mainScheduler)
+    {
+        // Affects later apply calls only; passing null restores AndroidSchedulers.mainThread().
+        this.mainScheduler = mainScheduler;
+        return this;
+    }
+
+    /**
+     * 获取主线程调度器
+     */
+    private Scheduler getMainScheduler()
+    {
+        // Falls back to the Android main thread when no replacement has been set.
+        return mainScheduler != null ? mainScheduler : AndroidSchedulers.mainThread();
+    }
+
 
 }
